Decoding a second registration reply into the same node leaves fields from the earlier reply in place wherever the new reply lacks a key. A decode that fails halfway also leaves half-updated data behind. Each decode should reflect only its own reply, and a failed decode should leave the previous result untouched.

Right now mRegistInfo is created once with the node, and DecodeJson writes into it in place. errorCode is stored first, and then each user field is copied only if its key is present. This causes two problems. First, a later reply with fewer keys inherits stale values from an earlier one. Second, when the user value is present, non-empty and not an object, getJSONObject throws after errorCode has already been overwritten. The method then returns false, but the object is now a mix of the old reply and the new one. The tests decode into the same node more than once, so this is a realistic path.

Clearing every field by hand at the start of DecodeJson would mean repeating all of the field names a second time. I could also decode into a local object and assign it at the end, but that means rewriting every one of the copy lines. It is simpler to keep a reference to the current object, point mRegistInfo at a new RegistInfo before parsing, and put the saved reference back in the catch. The copy lines stay as they are. The empty-string defaults that RegistInfo already declares then apply to each decode.

This changes which RegistInfo instance mRegistInfo refers to after a successful decode. A caller that kept the old reference would probably not see the new values. The known callers read through node.mRegistInfo every time, so they are unaffected. I also have to fix three comments that would otherwise be wrong: the field comment that promises values carry over, the comment saying a failure leaves errorCode stored, and the comment about keeping the earlier reply's values. A test should decode a full reply, then a reply with only an errorCode, and check that the ID has gone back to empty. It should also check that a broken user value returns false and keeps the earlier miErrcode.

Example: first decode {"errorCode":0,"user":{"id":"7"}}, then decode {"errorCode":1}. Today mstrID stays "7" while miErrcode becomes 1. With the fix, mstrID is "" and miErrcode is 1. Another example: decoding {"errorCode":2,"user":5} after a successful reply. Today it returns false with miErrcode 2. With the fix, it returns false and miErrcode remains 0 from the earlier reply.

@@ -65,8 +65,9 @@
 	}
 	
 	/**
-	 * This object is created once with the node and filled in place by DecodeJson, so its fields
-	 * carry over between decodes instead of being reset.
+	 * This object holds the result of the last successful decode. DecodeJson fills a fresh
+	 * RegistInfo each time, so no field carries over from an earlier reply, and a decode that
+	 * fails puts the previous object back unchanged.
 	 */
 	public RegistInfo mRegistInfo = new RegistInfo();
 	/**
@@ -76,6 +77,8 @@
 	 */
 	public boolean DecodeJson(String strData)
 	{
+		RegistInfo prevInfo = mRegistInfo;
+		mRegistInfo = new RegistInfo();
 		try {
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 			if (JsonRoot.has("errorCode")) {
@@ -83,11 +86,11 @@
 			}
 			// The user block is read only when the key is present and its text is not empty. A
 			// present, non-empty value that is not a JSON object makes getJSONObject throw, so the
-			// method returns false with errorCode already stored.
+			// method returns false and the previous RegistInfo is put back.
 			if (JsonRoot.has("user") && !"".equals(JsonRoot.getString("user"))) {
 				JSONObject JsonSub = JsonRoot.getJSONObject("user");
-				   // Each field is copied only when its key exists, so decoding into the same node
-				   // again keeps the earlier reply's values for any keys the new reply lacks.
+				   // Each field is copied only when its key exists; a key the reply lacks keeps the
+				   // empty default of the fresh RegistInfo.
 				   if (JsonSub.has("id")) {
 					   mRegistInfo.mstrID = JsonSub.getString("id");
 				   }
@@ -202,6 +205,7 @@
 			   }
         } catch (Exception e) {
         	e.printStackTrace();
+        	mRegistInfo = prevInfo;
         	return false;
         }
         return true;
